AppFamily's failures are hard to diagnose. If a check runs before any AppFamily has been built with a Context, it dies with a bare NullPointerException deep inside PackageManager code. A missing package is logged only as "meta-data exception", with no package name, key or cause. A null or empty package name is quietly reported as an ordinary "other" app. Misuse should fail with a message that says what to do. Log lines should say which package and key failed. A blank name should come back as the unknown family. Odd resolver results should be logged rather than crash.

Every static check in this class reads shared static state. The Context constructor stores mContext and mPackageManager. isSystemAppByPkName and isGvrAppByPkName call mContext.getPackageManager(), and readMetaDataFromApplication calls mPackageManager directly. The no-arg constructor sets nothing. So if someone builds the class that way, or calls one of the public static checks before any Context construction, the first dereference throws a NullPointerException. getAppFamilyByPkName tries isOvrAppByPkName first, so that exception comes from inside readMetaDataFromApplication. It says nothing about the real cause, which is that the class was never given a Context. The header comment already states the requirement. The code should enforce it with a message that names it.

The fix is one private helper that returns the stored PackageManager, or throws IllegalStateException with a message that includes the package being classified and says an AppFamily must be built with a Context first. All three PackageManager-using methods go through it. isSystemAppByPkName and isGvrAppByPkName therefore stop calling mContext.getPackageManager() on each call and use the manager stored at construction. For a normal Context that is the same object. This also removes the awkward split where one method used the field and two went back through the context. The field comment that says only readMetaDataFromApplication uses mPackageManager directly becomes false and has to be rewritten.

I choose IllegalStateException rather than returning appFamily_unknown when the state is missing. A missing Context is a programming error, not a property of the package. Quietly reporting every app as unknown would hide the mistake just as badly as the NPE does now, only later. The exception escapes the try block in readMetaDataFromApplication untouched, because that block catches only PackageManager.NameNotFoundException.

The constructor has a matching weakness. With a null Context it throws a NullPointerException from mContext.getPackageManager(). Worse, it has already overwritten mContext with null, which breaks every other caller that relied on an earlier good construction. I check the argument first and throw IllegalArgumentException naming the problem. I also check that getPackageManager() did not return null. Only after both checks pass are the two static fields assigned. A failed construction then leaves the previous shared state intact, which matters because the state is shared by all instances.

The log line in readMetaDataFromApplication is the second target. "meta-data exception" does not say which package or which key, and it drops the exception. In this plugin the method is reached for every package being sorted, so a log full of identical lines is useless. The new message names the key and the package, says the package is not installed, and passes the exception to Log.e so the stack trace is kept. The return value stays null, so a missing package still falls through to the other checks as today.

Third is the package name itself. With null or an empty string, the current code sends that value to getApplicationInfo and to Intent.setPackage. For an empty name, getApplicationInfo probably throws NameNotFoundException and logs the vague line. The two queries restricted to package "" probably find nothing, so the method returns appFamily_other. That is wrong: nothing was classified, yet the answer is indistinguishable from a real third-party app. The class already defines appFamily_unknown, and the header comment says it is never returned. A blank name is exactly the case that constant describes.

getAppFamilyByPkName will therefore return appFamily_unknown with a warning for a null or empty name, before any PackageManager call. I prefer that to throwing. Callers pass names taken from install broadcasts and package listings. A crash inside a broadcast receiver is worse than an unknown family code that the caller can skip. The header comment is updated to say unknown is returned only for a blank name and that appFamily_max is still never returned. It also says that a check made before any Context construction throws IllegalStateException.

The remaining weakness is in how resolver results are read. isSystemAppByPkName checks list.size() without a null check, even though isGvrAppByPkName does check for null. Both methods dereference activityInfo, and the system check also dereferences activityInfo.applicationInfo, without guarding either. PackageManager fills these for activity queries in practice. Still, a null there produces another anonymous NullPointerException in the middle of classification. I restructure the system check to return false early for a null or empty list. If the first match has no activityInfo or applicationInfo, it logs a warning naming the package and returns false. The cardboard check gets the same warning and false result for a missing activityInfo. The classification order and results for well-formed answers do not change.

Here are two examples. Suppose an AppFamily is built with the no-arg constructor, no Context construction has happened, and getAppFamilyByPkName("com.example.vr") is called. Today isOvrAppByPkName reaches mPackageManager.getApplicationInfo and throws a NullPointerException with no useful message. Afterwards the helper throws IllegalStateException: "Cannot classify package com.example.vr: construct an AppFamily with a Context before using its checks". Now take getAppFamilyByPkName("") on a properly built instance. Today it logs "meta-data exception" and, as far as the two empty queries go, returns appFamily_other, which is 4. Afterwards it logs a warning that the package name is empty and returns appFamily_unknown, which is 0.

Behaviour for real packages stays as it is. A VR-only package still gives appFamily_ovr, a cardboard launcher gives appFamily_gvr, a system launcher app gives appFamily_system, and everything else gives appFamily_other. A name for a package that is not installed, like "com.example.missing", still hits NameNotFoundException, now logged with its name and key, and still ends up as appFamily_other. Existing call sites all build the class with a Context before asking for a family, so the new IllegalStateException never fires for them. Expectations of 2, 3, 1, 4 and 4 for the five sample names keep holding.

I leave mContext in place even though no check reads it any more. It is still set by the constructor, and other code may come to rely on it. Removing it is not part of this task. I also do not add name validation to the individual public static checks. The task is about the classification entry point, and changing what those helpers do for blank names would widen the behaviour change beyond what is asked.

A test should pin down several things. The return is 0 for null and for "". A check run before any Context construction throws IllegalStateException whose message names the package. new AppFamily(null) throws IllegalArgumentException and leaves an earlier instance working. The existing five-name expectation still holds. If the test framework can capture log output, it should also check that the missing-package line now contains both "com.example.missing" and the meta-data key.

@@ -1,10 +1,12 @@
 /*
  * Sorts an installed package into a family code by asking PackageManager about it. The Context
  * constructor stores the context and package manager in static fields that every static check
- * reads. So one instance must be built with a Context before those checks run, and each later
+ * reads. So one instance must be built with a Context before those checks run; a check made
+ * earlier throws IllegalStateException naming that requirement. Each later successful
  * construction replaces them for all callers. getAppFamilyByPkName tests VR-only meta-data first,
  * then a cardboard-category launcher activity, then the system flag, and falls back to
- * appFamily_other; it never returns appFamily_unknown or appFamily_max.
+ * appFamily_other; it returns appFamily_unknown only for a null or empty package name and never
+ * returns appFamily_max.
  */
 package com.prineza.uxrplugin;
 
@@ -29,15 +31,26 @@
     public static final int appFamily_max = 5;
 
     /**
-     * Shared by all instances; only readMetaDataFromApplication uses mPackageManager directly.
+     * Shared by all instances; every check reads mPackageManager through requirePackageManager.
      */
     private static PackageManager mPackageManager;
     private static Context mContext;
 
 
+    /**
+     * Throws IllegalArgumentException for a null Context and IllegalStateException when the
+     * Context has no PackageManager; in both cases the shared fields keep their earlier values.
+     */
     public AppFamily(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppFamily needs a non-null Context");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("Context " + context + " returned no PackageManager");
+        }
         mContext = context;
-        mPackageManager = mContext.getPackageManager();
+        mPackageManager = packageManager;
     }
 
     /**
@@ -48,6 +61,12 @@
     }
 
     public  int getAppFamilyByPkName(String packagename) {
+
+        if (packagename == null || packagename.isEmpty()) {
+            Log.w(TAG, "Cannot classify an app with " + (packagename == null ? "a null" : "an empty")
+                    + " package name; reporting appFamily_unknown");
+            return appFamily_unknown;
+        }
 
         // Order decides ties: a VR-only package that is also a system app is reported as
         // appFamily_ovr.
@@ -65,17 +84,23 @@
      */
     static public boolean isSystemAppByPkName(String appPackageName) {
 
-        final PackageManager packageManager = mContext.getPackageManager();
+        final PackageManager packageManager = requirePackageManager(appPackageName);
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(appPackageName);
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            ResolveInfo info = list.get(0);
-            if (info.activityInfo.packageName.equals(appPackageName)) {
-                if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return true;
-                }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ResolveInfo info = list.get(0);
+        if (info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            Log.w(TAG, "Launcher match for " + appPackageName
+                    + " carries no activity or application info; not treated as a system app");
+            return false;
+        }
+        if (info.activityInfo.packageName.equals(appPackageName)) {
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return true;
             }
         }
 
@@ -97,7 +122,7 @@
 
     static  public boolean isGvrAppByPkName(String appPackageName) {
 
-        final PackageManager packageManager = mContext.getPackageManager();
+        final PackageManager packageManager = requirePackageManager(appPackageName);
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // A match needs both the launcher and the cardboard category on the same activity.
@@ -106,6 +131,11 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         if (list != null && list.size() > 0) {
             ResolveInfo resolveInfo = list.get(0);
+            if (resolveInfo.activityInfo == null) {
+                Log.w(TAG, "Cardboard match for " + appPackageName
+                        + " carries no activity info; not treated as a cardboard app");
+                return false;
+            }
             if (resolveInfo.activityInfo.packageName.equals(appPackageName)) {
                 return true;
             } else {
@@ -121,7 +151,8 @@
      */
     static private String readMetaDataFromApplication(String appPackageName, String name) {
         try {
-            ApplicationInfo ai = mPackageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
+            ApplicationInfo ai = requirePackageManager(appPackageName)
+                    .getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
             if (ai != null) {
                 Bundle bundle = ai.metaData;
                 if (bundle != null) {
@@ -130,8 +161,21 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "meta-data exception");
+            Log.e(TAG, "Cannot read meta-data \"" + name + "\" of " + appPackageName
+                    + ": package is not installed", e);
         }
         return null;
     }
+
+    /**
+     * Returns the package manager stored by the Context constructor, or throws
+     * IllegalStateException naming the package when no such construction has happened yet.
+     */
+    static private PackageManager requirePackageManager(String appPackageName) {
+        if (mPackageManager == null) {
+            throw new IllegalStateException("Cannot classify package " + appPackageName
+                    + ": construct an AppFamily with a Context before using its checks");
+        }
+        return mPackageManager;
+    }
 }
